The grid wallpaper looks flat and slightly off balance. Every line has the same weight, so there is no larger rhythm to the pattern, and the spacing is counted from the top left corner, so any leftover width or height shows up as a thin sliver at the right or bottom edge. It should read like graph paper: every fifth line stands out in the same colour, a prominent line crosses the middle of the screen on each axis, and leftover space is shared between opposite edges. Views narrower than 35 pixels, which currently never finish drawing, must also draw.

At present onDraw fills the canvas with black and runs two loops, one over x and one over y. Both start at 0, advance by gridStep and stop before width or height, and every line is stroked with gridPaint. The pattern has a single weight and its origin is the top left corner. Those two facts cause both the flatness and the lopsided edges.

The lopsidedness comes from the integer division that sets the step. On a 1440 by 2560 screen, screenWidth / 35 is 41, so vertical lines fall at x = 0, 41 and so on up to 1435. That is 36 lines, with a 5 pixel strip at the right edge. Horizontal lines run from 0 to 2542, which leaves 18 pixels at the bottom. On a 1080 wide screen the step is exactly 30 and the issue hides, which is probably why it is easy to overlook.

I want to number lines from the centre of each axis instead of from the corner. Index 0 sits at width / 2 or height / 2, negative indices go left or up, and positive ones go right or down. One numbering then answers both needs: leftover space splits between opposite edges, and an index that is a multiple of five marks a major line, so a major line always passes through the middle.

The smaller alternative is to keep the corner origin and emphasise every fifth line from there. I reject it because the heaviest line would sit at x = 0, half clipped by the edge, while the far side would end wherever the remainder happens to fall. Stronger lines make an uneven margin more obvious, so centring belongs with the emphasis and is not a separate nicety.

Working the 1440 case through the new arithmetic: the centre is 720 and 720 / 41 is 17, so the first index is -17 and the first line is at x = 23. The last is index 17 at 1417, because index 18 would be 1458. That gives 35 lines with 23 pixels on either side. Vertically the centre is 1280, the first line is at 9 and the last at 2551, with 9 pixels at both ends. Seven of the vertical lines are major, from index -15 to 15.

For 1080 by 1920 the positions do not move at all. The centre is 540, the first index is -18, and the lines still run from 0 to 1050. Horizontally they still run from 0 to 1890. Only the emphasis changes: the major verticals are at 90, 240, 390, 540, 690, 840 and 990. I keep the strict comparison against width and height, so a line exactly on the far edge is still not drawn, just as today.

The major paint is a copy of gridPaint taken after its colour and 3 pixel width are set, so it follows whichever palette entry was chosen. I then give it a 5 pixel width and an alpha of 0x4C, double the 0x26 that the palette entries carry. Width alone would be a faint cue for colours this transparent, and adding a second colour to each palette entry would change what getPossibleColorList returns, which other screens probably read to show choices.

Transparency also dictates how the passes work. If all lines were drawn with gridPaint and the major ones then stroked again on top, the two layers would blend and the result would be brighter than either paint intends. So each pass draws only the lines of its own kind: the ordinary ones first, then the major ones over them. Java's remainder of a negative index by five is zero exactly for multiples of five, so the same test serves both sides of the centre.

The step needs a lower bound. Finding the first index divides the centre by gridStep, and for widths below 35 the step is 0 today. With a width of 20, the vertical loop stays at x = 0 and never ends; with the new division it would throw instead. Clamping the step to at least 1 fixes both. That 20 pixel view then gets 20 vertical lines from 0 to 19, which is nearly a solid tint but does finish. A view with zero width and height draws no lines, since neither loop condition holds.

I considered computing all the coordinates once in the constructor. The fields width, height and gridStep are public and onDraw reads them on each call, so frozen coordinates would ignore any later assignment. The arithmetic is a few integer operations per line, so I leave it in the draw path. The public fields keep their names and types, and the new paint stays private. The class comment and the comment on the step both need to describe the new layout.

A test should pass a canvas that records its drawLine calls. For 1440 by 2560 it should check the first and last coordinates on both axes, and that 720 and 1280 are drawn with the 5 pixel paint. For 1080 by 1920 it should check that there are still 100 lines with none drawn twice, 20 of them major. A width of 20 should give a gridStep of 1 and return from onDraw.

@@ -2,7 +2,9 @@
  * Draws a square grid of evenly spaced lines over a black background. The constructor selects a
  * single-colour palette entry by index, falling back to the first, and sets the spacing to a
  * thirty-fifth of the width. onDraw then strokes vertical lines across the width and horizontal
- * lines down the height with gridPaint. basePaint serves only as the template that gridPaint
+ * lines down the height, counted outwards from the centre of each axis. Every fifth line is a
+ * major line, drawn wider and more opaque with majorPaint; the others use gridPaint, which
+ * majorPaint is derived from. basePaint serves only as the template that gridPaint
  * copies.
  */
 package app.wallpaper;
@@ -16,12 +18,18 @@
 import java.util.List;
 
 public final class GridWallpaper2 extends ThemedLayout {
+    // Every line whose index from the centre is a multiple of this is a major line.
+    private static final int MAJOR_LINE_INTERVAL = 5;
+    // Twice the 0x26 alpha that the palette entries carry.
+    private static final int MAJOR_LINE_ALPHA = 0x4C;
+
     public Paint basePaint;
     public String[] colorSet;
     public int gridStep;
     public int height;
     public Paint gridPaint;
     public int width;
+    private final Paint majorPaint;
 
     public GridWallpaper2(Context context, int screenWidth, int screenHeight, int colorIndex) {
         super(context);
@@ -34,11 +42,9 @@
         }
         this.width = screenWidth;
         this.height = screenHeight;
-        // Integer division: a width of 1080 gives 30, so vertical lines fall at x = 0, 30, …, 1050
-        // (36 lines). For height 1920, horizontal lines fall at y = 0 to 1890 (64 lines). Both
-        // draw loops advance by this value, so they end only when it is positive, which needs a
-        // width of at least 35.
-        this.gridStep = screenWidth / 35;
+        // Integer division: a width of 1080 gives 30 and a width of 1440 gives 41. Drawing divides
+        // by this value and advances by it, so it is kept at 1 or more for widths below 35.
+        this.gridStep = Math.max(1, screenWidth / 35);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.basePaint = paint;
         paint.setColor(Color.parseColor(this.colorSet[0]));
@@ -50,6 +56,10 @@
         paintWithStyle.set(this.basePaint);
         this.gridPaint.setColor(Color.parseColor(this.colorSet[0]));
         this.gridPaint.setStrokeWidth(3.0f);
+        // Major lines share the palette colour and stand out by opacity and width.
+        this.majorPaint = new Paint(this.gridPaint);
+        this.majorPaint.setAlpha(MAJOR_LINE_ALPHA);
+        this.majorPaint.setStrokeWidth(5.0f);
     }
 
     @Override
@@ -82,19 +92,37 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        // Lines start at 0 and stay below width and height, so none is drawn at x = width or y =
-        // height.
-        for (int x = 0; x < this.width; x += this.gridStep) {
-            canvas.drawLine((float) x, 0.0f, (float) x, (float) this.height, this.gridPaint);
+        // The paints are translucent, so each line is drawn in one pass only; a second stroke over
+        // the same line would brighten it.
+        drawGridLines(canvas, this.gridPaint, false);
+        drawGridLines(canvas, this.majorPaint, true);
+    }
+
+    // Draws either the major or the remaining lines of both axes. Index 0 is the centre line, and
+    // positions stay below width and height, so none is drawn at x = width or y = height.
+    private void drawGridLines(Canvas canvas, Paint paint, boolean major) {
+        int centerX = this.width / 2;
+        for (int i = firstLineIndex(centerX); centerX + i * this.gridStep < this.width; i++) {
+            if (isMajorLine(i) == major) {
+                float x = (float) (centerX + i * this.gridStep);
+                canvas.drawLine(x, 0.0f, x, (float) this.height, paint);
+            }
         }
-        int y = 0;
-        while (true) {
-            if (y < this.height) {
-                canvas.drawLine(0.0f, (float) y, (float) this.width, (float) y, this.gridPaint);
-                y += this.gridStep;
-            } else {
-                return;
+        int centerY = this.height / 2;
+        for (int i = firstLineIndex(centerY); centerY + i * this.gridStep < this.height; i++) {
+            if (isMajorLine(i) == major) {
+                float y = (float) (centerY + i * this.gridStep);
+                canvas.drawLine(0.0f, y, (float) this.width, y, paint);
             }
         }
     }
+
+    // Index of the line nearest the left or top edge that is still on the screen.
+    private int firstLineIndex(int center) {
+        return -(center / this.gridStep);
+    }
+
+    private static boolean isMajorLine(int index) {
+        return index % MAJOR_LINE_INTERVAL == 0;
+    }
 }
